The article list shows each read count exactly as the server sends it, so a popular article reads as something like "1234567". In a narrow row next to the title, long figures like that are hard to take in and crowd the layout. The app is Chinese, and the usual way to show such counts is in 万 and 亿 units with one decimal, such as "123.5万". I want an option on the list adapter to show counts that way. It should be off by default so that current screens stay as they are. Small counts and anything that is not a plain number should still appear unchanged.

Today onBindViewHolder deals with the read count in one branch. If model.num is empty, or is the literal text "null", the row shows "0". Otherwise the string goes straight to tvReadNum.setText. Nothing looks at the value, so a count of 1234567 takes up seven digits in a row that was laid out for a short badge. The adapter is the only place that turns an AllModel into row text, so this is where a display choice about the count belongs.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor and only registers a click listener. I don't want to change that constructor or make the new format the default, because that would change every existing screen without anyone asking for it. So I'm adding a boolean field, false by default, and a public setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw in the new format. The class comment says the owning activity calls notifyDataSetChanged after changing the list. That rule is about list contents, though. A display option belongs to the adapter, so it is reasonable for the adapter to refresh itself. I'm extending the class comment so it mentions the option.

The formatting goes into a private helper that the non-empty branch calls in place of passing model.num directly. The "0" fallback stays exactly as it is, because that branch handles missing data, not formatting. The helper can assume a non-empty string, since it is only reached after TextUtils.isEmpty has returned false. When the option is off, the helper returns its input first thing, so the default path behaves as it does now, byte for byte.

When the option is on, the helper parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it returns the original string. A server that already sends "1.2万", or any other text, keeps showing what it sent instead of breaking or showing a blank. Values under 10000 also come back as the original string, not as the parsed number. That way " 42" or "+42" looks the same as before, and the option only affects counts that are actually long. Negative values fall under the same rule and are left alone.

For the shortening, I considered String.format with "%.1f" and then stripping ".0". That brings in locale concerns, because some locales use a decimal comma, and I would need a new Locale import just to force a dot. Integer arithmetic on tenths avoids both problems. The helper rounds value / 1000.0 to the nearest whole number, which gives the count in tenths of 万. If that rounded figure is below 100000, the unit is 万. Otherwise it rounds value / 10000000.0 instead, which gives tenths of 亿. The result is the whole part, then a dot and the tenths digit only when that digit isn't zero, then the unit.

The important detail is where the switch to 亿 happens. I check it against the rounded tenths, not the raw value. If I compared the raw value against 100000000, a count of 99999500 would round to 100000 tenths of 万 and print as "10000万". Checking after rounding makes that count fall through to 亿: 9.99995 tenths rounds to 10, so it prints "1亿". The same applies at the lower end. 99950 rounds to 100 tenths and prints "10万", which is correct, because there is no unit below 万 that it should roll back into.

Some worked values with the option on. "12345" gives round(12.345) = 12 tenths, so "1.2万". Today that row shows "12345". "125000" gives 125 tenths, so "12.5万". "1000000" gives 1000 tenths, and the zero tenths digit is dropped, so "100万". "100000000" gives 100000 tenths of 万, which is not below the threshold, so it is recomputed as round(10.0) = 10 tenths of 亿, which prints "1亿". "9999" stays "9999". "abc" stays "abc". An empty string or "null" still shows "0", because that branch runs before the helper. With the option off, every one of these shows exactly what it shows now.

Overflow is not a concern. Long.parseLong rejects anything beyond the long range with NumberFormatException, which the helper already handles by returning the raw text. Any long divided by 1000.0 or 10000000.0 rounds back into a long without trouble. Math.round on a double returns a long, so the remainder and division on tenths stay in integer arithmetic.

The other parts of binding are not affected. The title, the Glide image load with its null-path handling, and the click listener that captures position all stay as they are. getItemCount is untouched, and so are the constructor and setOnViewClickedlistener. Existing callers keep compiling and behave the same, because they never turn the option on. The helper's comment describes the units, the rounding to tenths and the cases that pass through unchanged, so the next reader doesn't have to work out the thresholds from the arithmetic. The bind comment gets one more sentence saying that non-empty counts go through the helper.

A test should call the helper through a bound row, or directly if it is made package-visible for testing, and check these outputs. With the option off, any input is returned unchanged. With it on: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99950" gives "10万", "99999500" gives "1亿", "123456789" gives "1.2亿", and text such as "abc" or "1.5万" comes back unchanged. A separate check should confirm that calling the setter twice with the same value does not trigger a second refresh, and that switching the value does trigger one.

One question still has to be checked. Does tvReadNum in item_happy_broad have room for the 万 and 亿 glyphs next to the digits? Probably yes, because the compact forms are shorter than the raw numbers they replace. Its width and ellipsizing are set in the layout, which I am not changing.

@@ -1,6 +1,7 @@
 /*
  * Renders AllModel articles as rows with a title, read count and image, and reports row taps
- * through an optional OnViewClickedListener. It keeps the caller's list object rather than a copy,
+ * through an optional OnViewClickedListener. Read counts can optionally be shortened to 万 and 亿
+ * units. It keeps the caller's list object rather than a copy,
  * so the owning activity changes that list and calls notifyDataSetChanged. Images load through
  * Glide, with an error image when loading fails or there is no path.
  */
@@ -25,6 +26,10 @@
 public class HappyBroadAdapter extends RecyclerView.Adapter<HappyBroadAdapter.MyViewHolder> {
     private Context ctx;
     private List<AllModel> list;
+    /**
+     * Off by default, so read counts show exactly as the server sends them.
+     */
+    private boolean compactReadNum = false;
 
     public HappyBroadAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
@@ -44,11 +49,12 @@
         AllModel model = list.get(position);
         myViewHolder.tvTitle.setText(model.name);
         // An empty count, or the text "null" that org.json's getString returns for a JSON null, is
-        // shown as "0".
+        // shown as "0". Any other count goes through formatReadNum, which only changes it when the
+        // compact option is on.
         if (TextUtils.isEmpty(model.num) || TextUtils.equals("null", model.num)) {
             myViewHolder.tvReadNum.setText("0");
         } else {
-            myViewHolder.tvReadNum.setText(model.num);
+            myViewHolder.tvReadNum.setText(formatReadNum(model.num));
         }
 
         // With an empty path a null load replaces any earlier request, so a recycled holder shows
@@ -69,6 +75,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a read count of 10000 or more to tenths of 万, or to tenths of 亿 once the rounded
+     * figure reaches 10000万, dropping a trailing ".0". Smaller counts and text that is not a whole
+     * number come back unchanged, as does every count while the compact option is off.
+     */
+    private String formatReadNum(String num) {
+        if (!compactReadNum) {
+            return num;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < 10000) {
+            return num;
+        }
+        long tenths = Math.round(value / 1000.0);
+        String unit = "万";
+        if (tenths >= 100000) {
+            tenths = Math.round(value / 10000000.0);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     @Override
@@ -101,4 +136,16 @@
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener) {
         this.clickedListener = clickedlistener;
     }
+
+    /**
+     * Turns the shortened 万 / 亿 read counts on or off. Switching it redraws the rows already on
+     * screen; setting the current value again does nothing.
+     */
+    public void setCompactReadNum(boolean compact) {
+        if (this.compactReadNum == compact) {
+            return;
+        }
+        this.compactReadNum = compact;
+        notifyDataSetChanged();
+    }
 }
